Several steps in the landing presenter are written in a more roundabout way than they need to be. The script argument for campaign web views is appended piece by piece, the ad list starts out empty and is reassigned later, and a stored-URL banner click prepares a guest payload even for users who are not guests. The handling of a fetched landing section is also wordier than its logic. Please make these steps read directly, so that the result for each case is obvious. Behaviour towards the view and the callers must stay exactly the same.

The four places I want to touch share one weakness: the code spells out intermediate steps where Kotlin can state the result. None of them gives a wrong result today. The cost falls on the reader, who has to follow a builder, a reassigned variable or a value computed too early before seeing what the view actually receives.

In `buildCallFromNative`, both branches repeat the `JSON.stringify(...)` wrapper, and a `StringBuilder` then adds `callFromNative(` and a closing parenthesis. The only real difference between the roles is the object literal. I let the `if` choose just that literal and put the whole wrapper in one string template. The text reaches a web page, so it has to match character for character. For an active user with token `abc`, the present lines give `callFromNative(JSON.stringify({userType:'ACTIVE',token:'abc'}))`, and the new template gives the same. A guest still gets `callFromNative(JSON.stringify({userType:'GUEST',token:''}))` whatever token is passed, and a null token for another role still becomes an empty string through `orEmpty()`.

In `loadDecisions`, `decisionList` is a `var` that starts as an empty list and is replaced inside a null check. That check calls `getDecisions(divName)` once to test it and a second time to use it. A safe-call chain ending in `orEmpty()` expresses the same rule as a single `val`: map the decisions if there are any, otherwise use an empty list. The lookup then happens once, which I expect to be harmless because it is probably a plain getter on the response.

The impression loop can move out of the null check, because iterating over an empty list does nothing. With a null `response`, the present code skips the block and calls `showAdsList` with an empty list; the new code loops zero times and makes the same call. With two mapped ads, both versions fire two impressions in list order before the view is called. The fragment passes an empty `divName` when it has no placement, and that value still goes through the same lookup.

For a banner whose URL is stored in preferences, `callbackValue` is built before the role is examined, yet only the guest branch uses it. The two-way `when` on `userRole` also hides what is really a yes-or-no question. An `if` on `UserType.GUEST` with the payload built inside that branch matches the comment above it. A guest still gets `openTopSpenderWebView` with the display URL and the guest payload, and any other role still gets `getCampaignToken` with the URL. I considered moving the whole banner decision into a helper, but that would shift far more code than this small awkwardness justifies.

In `loadLocationAds`, the success callback stores the mapped section, tests it for null and then shows it. A safe call with `let` ties the display directly to the section being present. The failure callback names an `error` it never reads and holds the error section in a local used once, so I mark the parameter as unused with `_` and pass the section straight on. I keep `arrayListOf` in both callbacks, because `showBanners` may well require that list type. I also leave the string comparison against `"0.0"` alone: comparing numbers instead would treat negative zero differently, which would be a change in behaviour.

No public signature changes, so the fragment's calls to `loadDecisions`, `loadLocationAds` and `onDisplayClicked` compile as they do now. The existing comments about dropped sections and guest handling remain true and stay next to the code they describe.

Tests should pin down the exact script string for a guest, for an active user with a token and for an active user with a null token. They should also check that a null response yields an empty ads list and no impressions, and that impressions precede `showAdsList` when there are ads. For sections, a null mapping must lead to no `showBanners` call, while a failed fetch must show exactly one error section. For stored banner URLs, one guest case and one non-guest case cover both branches.

@@ -51,9 +51,12 @@
 
     // A guest gets userType GUEST and an empty token; other roles get ACTIVE and the given token.
     private fun buildCallFromNative(token: String?): String {
-        val json = if (preferencesHelper.userRole == UserType.GUEST) "JSON.stringify({userType:'GUEST',token:''})"
-                else "JSON.stringify({userType:'ACTIVE',token:'${token.orEmpty()}'})"
-        return StringBuilder().append("callFromNative(").append(json).append(')').toString()
+        val payload = if (preferencesHelper.userRole == UserType.GUEST) {
+            "{userType:'GUEST',token:''}"
+        } else {
+            "{userType:'ACTIVE',token:'${token.orEmpty()}'}"
+        }
+        return "callFromNative(JSON.stringify($payload))"
     }
 
     /**
@@ -63,14 +66,10 @@
      */
     fun loadDecisions(response: DecisionResponse?, divName: String, sectionName: String) {
 
-        var decisionList = emptyList<AdsItemDisplay>()
-        if (response?.getDecisions(divName) != null) {
+        val decisionList = response?.getDecisions(divName)?.let(adsDisplayMapper::toAds).orEmpty()
 
-            decisionList = response.getDecisions(divName).let(adsDisplayMapper::toAds)
-
-            decisionList.forEach {
-                trackEventUrl(it.eventUrl)
-            }
+        decisionList.forEach {
+            trackEventUrl(it.eventUrl)
         }
 
         withView { view ->
@@ -106,15 +105,13 @@
         if (lat != "0.0" && lng != "0.0") {
             withView { view ->
                 controllerLanding.fetchFoodLandingSection(FoodLandingSectionRequest(lat, lng, sectionName, false), { sectionData ->
-                    val landingDisplaySection = merchantLandingDisplayMapper.mapSection(sectionData)
                     // A section the mapper returns null for is dropped. On failure, an error
                     // section for the same name is shown instead.
-                    if (landingDisplaySection != null) {
-                        view.showBanners(arrayListOf(landingDisplaySection))
+                    merchantLandingDisplayMapper.mapSection(sectionData)?.let { section ->
+                        view.showBanners(arrayListOf(section))
                     }
-                }, { error ->
-                    val landingDisplaySection = merchantLandingDisplayMapper.mapErrorSection(sectionName)
-                    view.showBanners(arrayListOf(landingDisplaySection))
+                }, { _ ->
+                    view.showBanners(arrayListOf(merchantLandingDisplayMapper.mapErrorSection(sectionName)))
                 })
             }
         }
@@ -134,10 +131,10 @@
                         preferencesHelper.containsUrl(display.url) -> {
                             // Guests open the web view at once with the guest payload; other roles
                             // ask the view for a campaign token instead.
-                            val callbackValue = buildCallFromNative("")
-                            when (preferencesHelper.userRole) {
-                                UserType.GUEST -> view.openTopSpenderWebView(display.url, callbackValue)
-                                else -> view.getCampaignToken(display.url)
+                            if (preferencesHelper.userRole == UserType.GUEST) {
+                                view.openTopSpenderWebView(display.url, buildCallFromNative(""))
+                            } else {
+                                view.getCampaignToken(display.url)
                             }
                         }
                         else -> {
